The first-order free amount test says a lone "." is rejected without being parsed, but it only checks the warning text and never that nothing was saved. Its dialog reader also throws when the latest dialog has no message view, which breaks the wait.

The free-amount test types "." into the amount field, presses confirm and asserts that dialogText() reads "请输入金额后重试". The comment on that step says the input is asked for again and not parsed. Nothing checks that second half. If the screen showed the warning but still sent the value to the backend, the test would pass. A test that names a rule should pin it down, so the user row's shootingDiscountsAmount has to be compared before and after the rejected attempt.

To check that, I read the stored value before typing ".". After the warning I call Settle.quiet(backend), the same way settings() does, so any request the click may have started gets to land. Then I assert the value is unchanged. Comparing against the value read beforehand avoids assuming a stored format. The field shows "0.0", but the row may hold something else. Without the settle step the comparison could pass only because an async save had not arrived yet.

The second weakness is in dialogText(). Its comment promises null so that Loop.until keeps polling. Today that holds only when no dialog exists at all. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. While "12.5" is being saved, the screen probably shows some other dialog first, such as a loading indicator. If that dialog has no R.id.tv_msg, findViewById returns null and getText() throws a NullPointerException inside the poll, so the wait for "设置成功" aborts instead of retrying. I want null in that case as well. I check that the found view is a TextView before reading it, which keeps the helper's contract the same for every caller.

Examples: with a message dialog showing "设置成功", both the present and the new helper return that text. With a dialog that lacks tv_msg, the present helper throws and the new one returns null, so polling continues until the success dialog appears. For ".", if the stored amount was "0.00" and the screen wrongly saved, the present test passes while the new one fails on the comparison.

@@ -134,9 +134,13 @@
         EditText amount = money.findViewById(R.id.moneyTv);
         // The field starts from the stored amount formatted as "0.0".
         assertEquals("0.0", amount.getText().toString());
+        Object stored = user(2).get("shootingDiscountsAmount");
         amount.setText("."); // a lone point is asked again, not parsed
         money.findViewById(R.id.confirmBtn).performClick();
         assertEquals("请输入金额后重试", dialogText());
+        // Letting the backend settle shows that nothing was sent: the stored amount is unchanged.
+        Settle.quiet(backend);
+        assertEquals(stored, user(2).get("shootingDiscountsAmount"));
         amount.setText("12.5");
         money.findViewById(R.id.confirmBtn).performClick();
         // The amount "12.5" is stored with two decimals as "12.50".
@@ -146,9 +150,13 @@
 
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog has been shown yet, so the wait keeps polling instead of
-        // throwing.
-        return d == null ? null : ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+        // Returns null when no dialog has been shown yet, or when the latest dialog has no message
+        // text view (such as a loading dialog), so the wait keeps polling instead of throwing.
+        if (d == null) {
+            return null;
+        }
+        View msg = d.findViewById(R.id.tv_msg);
+        return msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
     }
 
     @Test
